The country check that decides whether to show the consent screen only covers the EU member states, the UK and the "EU" code. Users in Iceland, Liechtenstein and Norway are treated as non-EU today. They never get the consent screen, even though the same data-protection rules apply to them as members of the European Economic Area. Those three countries should be handled exactly like the listed EU countries, lowercase input included. The list should also become easier to read and extend than the current long chain of comparisons.

Today `EuCountryCallback.onCountryCode` starts with `isEuCountry` set to false. It only looks further when the code is non-null and exactly two characters long. It then upper-cases the code with `Locale.US` and compares it against thirty literals in one long `||` chain: the EU member states, "UK", "GB" and "EU". Any match sets `isEuCountry` to true. That boolean is written to the "eu_country" preference and passed to `MivorioApplication.setEuCountry` and `AdController.setEuCountry`. Its negation goes to `AdController.setNonEuCountry`. Then `showConsentIfNeeded` asks `AdController.shouldShowConsent()`.

The gap is in the chain itself. "IS", "LI" and "NO" are missing, so a user in Norway gets `isEuCountry` false. The stored preference becomes false, `setNonEuCountry(true)` is called, and the consent decision goes to `AdController` as if the user were outside Europe entirely. The chain form also makes the gap easy to miss. Thirty-odd `"XX".equals(code)` calls spread over many lines are hard to scan for a missing entry, and adding three more would make the condition even longer.

I could append three more `||` clauses, but I would rather move the codes into one constant set built once when the class loads. The check then becomes a single `contains` on the upper-cased code. I plan a `private static final Set<String>` wrapped with `Collections.unmodifiableSet` around a `HashSet` filled from `Arrays.asList`. That needs only the standard library, so I add imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Locale`. I write the type argument out, `new HashSet<String>(...)`, so the line does not depend on diamond inference. The set is private, so no caller can change it at runtime. A short comment above it states what it contains, since the header comment only speaks of "a listed European country". I also update that header to say the list covers EU and EEA countries. That keeps the header true once Norway and the others count.

The method's outer structure stays as it is. The null check and the length-of-2 check are untouched. `Locale.US` upper-casing still happens before the lookup, so the existing comment about lowercase input and "de" becoming "DE" stays accurate. The boolean now comes straight from `contains`, so its false default still covers every miss. Everything after the decision is unchanged. The preference key "eu_country", the `apply()` call, the three setter calls and the trailing `showConsentIfNeeded` keep their order. The stored format is still a single boolean under the same key, so saved data stays readable. Only the value for the three new countries differs.

Some examples, before and after. For "NO" the current chain gives false: the preference becomes false, `AdController.setEuCountry(false)` and `setNonEuCountry(true)` are called. With the set it gives true: the preference becomes true, `setEuCountry(true)` and `setNonEuCountry(false)` are called, and `shouldShowConsent()` then sees the same flags it would see for Germany. For "de" both versions upper-case to "DE" and return true. For "US", null, or "DEU" (three letters) both versions return false, the last two without reaching the lookup at all.

One judgement call is Switzerland. "CH" is in neither the EU nor the EEA, so I leave it out. Including it would be a separate product decision, not part of matching the EEA. The names `isEuCountry`, the "eu_country" key and the `setEuCountry` methods are slightly broader in meaning now. I keep them because `MivorioActivity` builds the callback by name, a test does the same, and other code probably reads the preference key.

A test should pin the new behaviour down. Calling `onCountryCode` with "IS", "LI" and "NO" should store true, and so should the lowercase "no". A few previously listed codes such as "DE", "GB", "UK" and "EU" should still give true, to show the move to a set lost no entry. "CH", "US", null and a three-letter code should stay false. Ideally the test iterates over all thirty original codes so any typo in the new table is caught.

@@ -1,5 +1,6 @@
 /*
- * Decides from a two-letter country code whether the user is in a listed European country. The
+ * Decides from a two-letter country code whether the user is in a listed European country (the EU
+ * member states, the UK and the EEA members Iceland, Liechtenstein and Norway). The
  * result is saved as the "eu_country" preference and passed to MivorioApplication and
  * AdController. Those flags are updated first, and only then is AdController asked whether the
  * activity should show its consent screen.
@@ -8,9 +9,21 @@
 
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class EuConsentHelper {
+
+	// EU member states, the UK (as both "UK" and "GB"), the "EU" code and the EEA members
+	// Iceland, Liechtenstein and Norway. Codes are compared in upper case.
+	private static final Set<String> CONSENT_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"BE", "BG", "CZ", "DK", "DE", "EE", "IE", "GR", "ES", "FR",
+			"HR", "IT", "CY", "LV", "LT", "LU", "HU", "MT", "NL", "AT",
+			"PL", "PT", "RO", "SI", "SK", "FI", "SE", "UK", "GB", "EU",
+			"IS", "LI", "NO")));
 
 	public static void showConsentIfNeeded(final MivorioActivity activity) {
 		PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("eu_country", false);
@@ -34,19 +47,7 @@
 			// A null code, or one whose length is not 2, counts as not EU. Lowercase input matches
 			// after upper-casing, e.g. "de" becomes "DE".
 			if(countryCode != null && countryCode.length() == 2) {
-				String code = countryCode.toUpperCase(Locale.US);
-				if ("BE".equals(code) || "BG".equals(code) || "CZ".equals(code)
-						|| "DK".equals(code) || "DE".equals(code) || "EE".equals(code)
-						|| "IE".equals(code) || "GR".equals(code) || "ES".equals(code)
-						|| "FR".equals(code) || "HR".equals(code) || "IT".equals(code)
-						|| "CY".equals(code) || "LV".equals(code) || "LT".equals(code)
-						|| "LU".equals(code) || "HU".equals(code) || "MT".equals(code)
-						|| "NL".equals(code) || "AT".equals(code) || "PL".equals(code)
-						|| "PT".equals(code) || "RO".equals(code) || "SI".equals(code)
-						|| "SK".equals(code) || "FI".equals(code) || "SE".equals(code)
-						|| "UK".equals(code) || "GB".equals(code) || "EU".equals(code)) {
-					isEuCountry = true;
-				}
+				isEuCountry = CONSENT_COUNTRIES.contains(countryCode.toUpperCase(Locale.US));
 			}
 
 			// apply() writes the preference asynchronously; the in-memory flags below are set at
